The gesture handler stores what each constructor receives in loosely typed shared fields. When invoked, it switches on an integer mode and casts those fields back. Nothing but convention ties a constructor to its branch, and any mode other than 0 silently lands in the swipe-seek case, so a slip in either place only shows at runtime. We want the pairing between a constructor's arguments and the work done on invocation to be checked by the compiler. Both constructors, the public fields and their values, and the results and exceptions of both kinds of handler must stay as they are.

The class is two handlers in one. Invoking it reads the integer mode, and each branch of the switch first recovers its inputs from the shared fields. Case 0 casts third to AppLanguage, fourth to PlayerTerms and fifth to MutableState2. The default branch casts the same three to MutableFlow, ExoPlayer and DragState. Only after that does either branch do its real work, which is a single call into the screen code.

The cause of the awkwardness is that type information is thrown away and then rebuilt by hand. The constructors know exactly what they are given, but third is declared as Serializable and fourth as Object, so the compiler can no longer connect a stored value with the branch that uses it. If someone swapped two assignments, or set the wrong mode, the class could well still compile and fail with a ClassCastException on the first gesture or composition. The default label makes this a little worse, because a third kind of handler added without its own case would fall into swipe seeking.

I want each constructor to decide what invocation does, at the point where its arguments still have their real types. Each one will build a two-argument function over its own parameters and store it, and invoke will only forward to that function. The field casts then disappear, and so does the branch on mode. A mismatch between what a constructor takes and what its call needs becomes a compile error in one place.

The code also suggests a lighter option: keep the switch, name the two mode values and move each branch into its own method. That reads better but leaves the casts and the catch-all branch, which are the actual weakness. Splitting the class in two would be the cleanest shape, but other code probably constructs this type by name, so both constructors have to keep working. For the stored function I prefer the standard BiFunction over another PageFetcher, since it relies on nothing about that interface beyond the invoke method already implemented here.

The public fields are the one place where I hold back. With this design invoke no longer needs mode, third, fourth or fifth, and it is tempting to drop them. They are public, though, and whether anything reads them still has to be checked, so they stay and receive the same values as today. The header comment has to say so, because its present explanation, that each branch casts the fields back, stops being true. The short comment above the class, which says that mode selects the body, needs the same correction.

The casts on the two invocation arguments remain, because invoke receives plain Objects. For the overlay, the first argument is still cast to Composer before the second is unboxed to an int, so a wrong first argument still fails before a null second one does. For seeking, the event is cast to PointerEvent and then the amount to Float, again in the present order. I keep the comment about the NullPointerException next to the unboxing, since that behaviour is unchanged.

Take an overlay handler invoked with a composer and 6. Today mode is 0, the five stored values are read back, changed becomes 6, and buildPlayerOverlayPanel gets the language, the terms, first, second, fifth, the composer and 6. Under the new code the function built in the constructor makes the same call with the same seven values in the same order. Passing null instead of 6 throws a NullPointerException from the unboxing in both versions.

Now take a swipe handler invoked with a pointer event and -12.5f. Today mode is 1, which matches no explicit case, so the default branch runs and passes the flow, the player, the drag state, first, second, the event and -12.5f to updateSwipeSeek. Afterwards the same call happens, but because this constructor built it and not because 1 differs from 0. The function captures the very objects that the fields hold, so nothing is copied and state changes remain visible as before.

A test should pin the behaviour that has to survive. One handler from each constructor should reach its own target with the arguments in the order above and return whatever that target returns. The order of first, second and fifth deserves distinct state objects, since all three share a type and the compiler cannot catch a swap among them. I would also check that null as the overlay's second argument still throws, and that mode and the shared fields read the same after construction.

@@ -2,8 +2,10 @@
  * Two-argument handler built by one of two constructors. The first fixes mode 0 and stores a
  * language, terms and three states, then builds the player overlay panel when invoked with a
  * Composer and an int. The second fixes mode 1 and stores a flow, a player and a drag state, then
- * updates a swipe seek from a PointerEvent and a Float amount. Fields are shared between the
- * modes, so third, fourth and fifth change type with mode and each branch casts them back.
+ * updates a swipe seek from a PointerEvent and a Float amount. Each constructor also builds the
+ * body that invoke runs, straight from its own typed arguments. The public fields are shared
+ * between the modes and only describe the handler, so third, fourth and fifth change type with
+ * mode.
  */
 package com.galvotia.player.ui.vod;
 
@@ -12,6 +14,7 @@
 import com.galvotia.player.i18n.AppLanguage;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
 
 import unnamed.Composer;
 import unnamed.DragState;
@@ -20,8 +23,10 @@
 import unnamed.PageFetcher;
 import unnamed.PointerEvent;
 
-// Function2 adapter; mode selects which lambda body runs
+// Function2 adapter; the constructor used decides which lambda body runs
 public final class PlayerGestureHandler implements PageFetcher {
+    // Built by the constructor from its typed arguments; invoke only forwards to it.
+    private final BiFunction<Object, Object, Object> body;
     public final int mode;
     public final Serializable third;
     public final Object fourth;
@@ -31,32 +36,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 runs the swipe-seek branch, though the constructors set only 0 and
-        // 1.
-        switch (this.mode) {
-            case 0: {
-                AppLanguage lang = (AppLanguage)this.third;
-                PlayerTerms terms = (PlayerTerms)this.fourth;
-                MutableState2 disp = (MutableState2)this.fifth;
-                MutableState2 anchor = this.first;
-                MutableState2 dialog = this.second;
-                Composer composer = (Composer)p1;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int changed = (Integer)p2;
-                // The call passes anchor, dialog and then disp, so the fifth field goes after
-                // first and second.
-                return VodPlayerScreenKt.buildPlayerOverlayPanel(lang, terms, anchor, dialog, disp, composer, changed);
-            }
-
-            default: {
-                MutableFlow flow = (MutableFlow)this.third;
-                ExoPlayer player = (ExoPlayer)this.fourth;
-                DragState dragState = (DragState)this.fifth;
-                MutableState2 first = this.first;
-                MutableState2 second = this.second;
-                return VodPlayerScreenKt$VodPlayerScreen$32$1$4$1.updateSwipeSeek(flow, player, dragState, first, second, (PointerEvent)p1, (Float)p2);
-            }
-        }
+        return this.body.apply(p1, p2);
     }
 
     public PlayerGestureHandler(AppLanguage lang, PlayerTerms terms, MutableState2 first, MutableState2 second, MutableState2 fifth) {
@@ -66,6 +46,12 @@
         this.first = first;
         this.second = second;
         this.fifth = fifth;
+        this.body = (p1, p2) -> {
+            Composer composer = (Composer)p1;
+            // Unboxing throws NullPointerException if the second argument is null.
+            int changed = (Integer)p2;
+            return VodPlayerScreenKt.buildPlayerOverlayPanel(lang, terms, first, second, fifth, composer, changed);
+        };
     }
 
     public PlayerGestureHandler(MutableFlow flow, ExoPlayer player, DragState dragState, MutableState2 first, MutableState2 second) {
@@ -75,5 +61,10 @@
         this.fifth = dragState;
         this.first = first;
         this.second = second;
+        this.body = (p1, p2) -> {
+            PointerEvent event = (PointerEvent)p1;
+            Float amount = (Float)p2;
+            return VodPlayerScreenKt$VodPlayerScreen$32$1$4$1.updateSwipeSeek(flow, player, dragState, first, second, event, amount);
+        };
     }
 }
